ScanResultContent spells out several pieces of its layout twice. The not-found message and the scanned content are the same padded, rounded block of large text, written out in full in both branches. The note line and the type and time row repeat one width and inset, and the note dialog's dismiss and cancel handlers repeat the same remembered cast. A styling change made to one copy can easily miss the other. Each of these should be described once, while the screen keeps its present look, its dialog behaviour and its signature.

The clearest repetition is in the branch on content.isEmpty(). Both sides build a Text with fillMaxWidth, an outer padding of spacing, a rounded background, an inner padding of spacing, a font size of 22.sp and the bodyLarge style. Only three things differ: the string, the background colour and the corner radius. The not-found message uses secondaryContainer with spacing, which is 16.dp, as its radius, and the content uses surfaceVariant with 12.dp.

Because the shared part is written out in full, a reader has to compare two long modifier chains to discover that they agree. Anyone who changes the font size or the inner padding for scanned content has to remember the other branch too. That branch is the easy one to forget, since it only shows when the content is empty. The compiler cannot help, because two blocks that have drifted apart are both valid.

I want one private composable, ScanResultPanel, which takes the text, the colour and the corner radius. Those parameters are exactly the three differences, so each call states what is special about its case and nothing else. The string and colour lookups stay at the call sites, where stringResource and MaterialTheme are already read, and the panel itself does not need to know whether a scan succeeded.

It is tempting to settle on one corner radius as well, which would drop a parameter. I am not doing that, because 16.dp against 12.dp is a visible difference, and this work should not alter what is on screen. Moving only the modifier chain into an extension function is another option, but the font size and the text style would still be written twice, so a composable that covers the whole Text fits better.

Two inputs show the equivalence. With empty content, the present lines draw the not-found string on secondaryContainer with 16.dp corners and 16.dp of padding outside and inside. The new call passes the same string, the same colour and spacing as the radius, so the chain receives identical values. With content "12345", the present lines draw "12345" on surfaceVariant with 12.dp corners, and the new call passes precisely that colour and 12.dp.

The panel needs spacing, which today is a local value inside the composable. Declaring a second 16.dp next to the helper would create a new duplicate, and passing it as a fourth parameter would add noise to both calls. I therefore make spacing a private file-level value with the same name and the same 16.dp. Any other use of spacing in the function body then resolves to the file-level value without being touched.

The second repetition is Modifier.fillMaxWidth().padding(32.dp, 6.dp), which appears on the note text and on the row that follows it. The two lines sit one under the other, so their shared 32.dp horizontal inset is probably deliberate, yet nothing in the code says so. A private detailLine value holds that modifier, and its comment records the link. Modifiers are immutable, so one instance can safely serve both elements, and neither the Text nor the Row adds anything to the chain.

The third repetition is in the note dialog. onDismiss and onCancel each remember a DialogStateSetter built from noteState cast to MutableState<Any?>, and they differ only in the second argument, 0 for dismiss and 1 for cancel. The unchecked cast is the part I least want in two places, since it needs an explanation wherever it occurs. A small rememberNoteStateSetter holds the cast and that explanation, and the dialog code is left with two short calls.

I keep remember without keys inside that helper, because that is how the two setters are remembered now. Adding noteState as a key would recreate a setter if the caller passed in a different state object, which may be sensible but is a change in behaviour and belongs in separate work. Compose gives each call site its own slot, so the dismiss and cancel calls still hold two distinct instances, each reused across recompositions while the dialog stays open.

The confirm action stays where it is. It is rebuilt on each composition so that it always holds the current field, note and dialog states, and it uses a different class with more arguments. Folding it into the setter helper would blur that distinction without removing any repeated code. The helper also leaves its return type to inference, so onDismiss and onCancel keep the type they have today.

Little else has to move. The corner radius parameter needs an import of Dp, and the comment above the two setters must lose its sentence about the cast, which now belongs with the helper. The new functions and values are all private, and the parameters of ScanResultContent are untouched, so callers compile as before. Extracting the panel also gives Compose a function it can skip when its inputs have not changed, which is harmless because the function only draws those inputs.

A UI test should render one result with empty content and one with "12345", and check that the first shows the not-found string and the second shows the content. Screenshots of both would pin down the colours and the two corner radii, which text assertions cannot catch. A result with a note should show its note line and its type row at the same horizontal inset. For the dialog, a test should open it and then dismiss it, and open it again and cancel it; both probably set noteState back to false, though that rests on DialogStateSetter and should be checked there.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.ResultActionsContent
@@ -59,6 +60,12 @@
 import qrcode.actions.ContentType
 import java.text.DateFormat
 import im.fdx.qrcode.R
+
+// The standard gap on this screen, used both around and inside the text panels.
+private val spacing = 16.dp
+
+// The note line and the type and time row share one width and inset, so their edges line up.
+private val detailLine = Modifier.fillMaxWidth().padding(32.dp, 6.dp)
 
 /**
  * Lays out a scanned result: the content or a not-found message, the note, type and time,
@@ -88,37 +95,28 @@
             // text edits are then replaced by the stored note.
             val noteText = remember(item, mode) { mutableStateOf(item.note) }
             val content = item.content
-            val spacing = 16.dp
             // Empty content shows only the not-found message, with no note line, type row or
             // action buttons. The note dialog below is outside this branch, so it can still open.
             if (content.isEmpty()) {
-                Text(
+                ScanResultPanel(
                     stringResource(R.string.can_not_find_qr_code),
-                    Modifier.fillMaxWidth().padding(spacing)
-                        .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(spacing)).padding(spacing),
-                    fontSize = 22.sp,
-                    style = MaterialTheme.typography.bodyLarge,
+                    MaterialTheme.colorScheme.secondaryContainer,
+                    spacing,
                 )
             } else {
-                Text(
-                    content,
-                    Modifier.fillMaxWidth().padding(spacing)
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)).padding(spacing),
-                    fontSize = 22.sp,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                ScanResultPanel(content, MaterialTheme.colorScheme.surfaceVariant, 12.dp)
                 // The line reads the remembered noteText rather than item.note, so a note set from
                 // the dialog shows up at once.
                 if (noteText.value.isNotEmpty()) {
                     Text(
                         noteText.value,
-                        Modifier.fillMaxWidth().padding(32.dp, 6.dp),
+                        detailLine,
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
                 Row(
-                    Modifier.fillMaxWidth().padding(32.dp, 6.dp),
+                    detailLine,
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -184,10 +182,9 @@
                 // While remembered, later note changes do not reset what the user typed.
                 val fieldState = remember { mutableStateOf(TextFieldValue(noteText.value, TextRange(noteText.value.length))) }
                 // The dismiss and cancel setters are remembered, so each recomposition reuses the
-                // same instances. The cast widens noteState to the Any? state DialogStateSetter
-                // takes.
-                val onDismiss = remember { DialogStateSetter(noteState as MutableState<Any?>, 0) }
-                val onCancel = remember { DialogStateSetter(noteState as MutableState<Any?>, 1) }
+                // same instances.
+                val onDismiss = rememberNoteStateSetter(noteState, 0)
+                val onCancel = rememberNoteStateSetter(noteState, 1)
                 // The confirm action is rebuilt on each composition, so it always holds the
                 // current field, note and dialog states.
                 val onConfirm = ClickAction(scope, item, fieldState, noteText, noteState, 1)
@@ -207,3 +204,27 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * Large text on a full-width rounded panel. The scanned content and the not-found message both use
+ * it, and differ only in text, background color and corner radius.
+ */
+@Composable
+private fun ScanResultPanel(text: String, color: Color, cornerRadius: Dp) {
+    Text(
+        text,
+        // The first padding lies outside the background, the second between its edge and the text.
+        Modifier.fillMaxWidth().padding(spacing)
+            .background(color, RoundedCornerShape(cornerRadius)).padding(spacing),
+        fontSize = 22.sp,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Remembers a setter for the note dialog's state: mode 0 is for dismissing, mode 1 for cancelling.
+ * The cast widens noteState to the Any? state DialogStateSetter takes.
+ */
+@Composable
+private fun rememberNoteStateSetter(noteState: MutableState<Boolean>, mode: Int) =
+    remember { DialogStateSetter(noteState as MutableState<Any?>, mode) }
